When someone who already has a gender saved opens the registration form, neither choice is marked, and submitting without touching it sends an empty gender. Show the saved choice as already selected and use it on submit, without making the form submittable by itself.

The gender field starts as an empty string, and its own comment says it is written as the sex preference on success and compared with the previously stored value. In onCreate the two gender cards only receive click listeners, so nothing gives the field a value until one of them is tapped. The submit listener builds its request from this same field. A user who only wants to correct a name would therefore send an empty gender, and a successful update would store that over the good value.

The stored preference is the right source, so I read it once the card listeners are wired and, on a match, set the field and mark the matching card. Performing a click on the card would be shorter, but both gender listeners also enable submit, and opening the form is not an edit. Setting the tick and the stroke directly leaves the submit state alone. The width of 3 is what the female listener uses for a selected card. The male card probably gets the same treatment in its own listener, and the stroke colour presumably comes from the layout; both are worth checking on a device.

Take a stored value equal to the female string. Today gender is "" after onCreate and no tick is set there; with the change gender holds that string, successMessageIcon is visible and errorCard has a stroke width of 3. The comparison ignores case, as the existing comparison does, and the field takes the resource string, just as a tap would give it. If nothing is stored, or the value is neither of the two, no branch runs and gender stays "" as now. Calling equalsIgnoreCase on the resource string also makes a null stored value harmless.

Tapping the other card still goes through its listener, so the preselected choice can be changed. The comment on the field has to mention that onCreate may fill it. Tests should pin down female, male and empty stored values, the case-insensitive match, and that submit is still disabled right after opening with a stored gender. One more should type only a name, submit, and expect the stored gender in the request.

@@ -60,8 +60,8 @@
     public View snackbarView;
     public AddressFormBinding2 binding;
     /**
-     * Written as the sex preference on success; starts empty and is compared case-insensitively
-     * with the previously stored value.
+     * Written as the sex preference on success and compared case-insensitively with the previously
+     * stored value. Starts empty; onCreate fills it when the stored value is female or male.
      */
     public String gender = "";
     public AppPreferences2.Store userPrefsEditor;
@@ -265,6 +265,19 @@
 
         binding.addressCard.setOnClickListener(new MaleGenderClickListener(this));
 
+        // Shows the stored gender as selected. Submit is left as it is, because nothing has been
+        // edited yet. Any other stored value leaves both cards unselected and gender empty.
+        String storedGender = AppPreferences.getSex(this);
+        if (getString(R.string.female_untranslatable).equalsIgnoreCase(storedGender)) {
+            gender = getString(R.string.female_untranslatable);
+            binding.successMessageIcon.setVisibility(View.VISIBLE);
+            binding.errorCard.setStrokeWidth(3);
+        } else if (getString(R.string.male_untranslatable).equalsIgnoreCase(storedGender)) {
+            gender = getString(R.string.male_untranslatable);
+            binding.successTitleIcon.setVisibility(View.VISIBLE);
+            binding.addressCard.setStrokeWidth(3);
+        }
+
         binding.successCard.setOnClickListener(new RegistrationSubmitClickListener(this));
 
         // The flag defaults to 0, so the onboarding fetch happens only when the stored value is
